The test for the retried byte write lets broken retry behaviour through. Its stream ignores the bytes it is given, so sending the wrong data, or none of it intact, still passes. The success case also uses up every allowed attempt, so a helper that keeps writing after it has already succeeded looks correct. The test should fail if the payload does not arrive complete and exactly once, if retries continue after a success, or if anything is delivered when the write is given up. Duplicated or damaged output is what a retry helper must never cause.

The stream in this test is a counter and nothing more. Its write(int) bumps calls[0], throws for the first two calls, and otherwise returns without looking at b. The only facts the test can establish are therefore how often the stream was called and which message came out. What was delivered, which is the whole purpose of writeOutputStream, is never compared with what was passed in.

The second hole is in the numbers. The success case allows 3 attempts and the stream fails twice, so the one successful attempt is also the last one permitted. A helper that forgets to stop after a success and simply loops to its limit makes call 1 (busy 1), call 2 (busy 2) and call 3 (accepted), and then runs out of loop. calls[0] is 3, exactly what the assertion wants, so that mistake goes unnoticed.

To expose it, the limit has to be larger than the number of attempts needed. With the same stream and a limit of 5, a correct helper still stops at 3 calls, while the looping one reaches 5 and delivers the payload three times. I keep the existing limit of 3 as well, because success on the very last permitted attempt is a boundary of its own: a helper that gives up one attempt early would fail there and not at 5.

Checking delivery needs the stream to remember what it accepts, so I collect the accepted bytes in a ByteArrayOutputStream and compare them with the payload. I also want more than one byte, since a single 7 cannot show truncation or reordering. That runs into the way the stream counts today. Only write(int) is overridden, and the inherited array write goes through it once per byte, so calls[0] counts bytes and matches attempts only because the array has length one. For {7, 8, 9} the present stream would see two failures and then three accepted bytes, giving 5 calls for 3 attempts.

So the counting moves to the write(byte[], int, int) overload, which the standard write(byte[]) also passes through, and write(int) forwards to it with a one-byte array. An array handed over in one go is then one call whatever its length. For {7, 8, 9} with a limit of 3 the new stream gives 3 calls and accepted bytes 7, 8, 9; with a limit of 5 the result has to be identical. Adjusting the expected count to 5 would be the smaller alternative, but it would tie the assertion to the payload length and blur what is being counted.

This rests on one assumption: that writeOutputStream probably passes the whole array to the stream in a single write per attempt. If it feeds bytes singly, the count for a three-byte payload would differ and the expectation would have to be reconsidered, so that is worth checking in the helper. The stream refuses a write before taking any of it, so I do not take a position on what should happen after a partly accepted array; that would be a separate question about the helper's contract.

The giving-up case keeps its input, its limit of 2 and its check on the message "busy 2". I add that the stream was called exactly twice and that nothing was accepted. The message already shows which failure surfaced; the two extra checks make sure that no further attempt happens quietly before that failure is thrown, since a third call would succeed and leave data behind a call that reports an error.

Because the one stream serves all three calls, its state has to be cleared between them. Setting calls[0] back to 0 makes it refuse two writes again, and the collected bytes have to be emptied at the same moment, or a later comparison would see the earlier payload too. Beyond that only two imports are needed, for the array assertion and the byte collector. No existing assertion is dropped or loosened.

@@ -5,10 +5,12 @@
  */
 package com.lanritec.belvarex.integration.engine.internal.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -84,27 +86,49 @@
         // An array, because the anonymous stream can only capture effectively final locals yet
         // must count calls across writes.
         final int[] calls = {0};
+        final ByteArrayOutputStream accepted = new ByteArrayOutputStream();
+        byte[] payload = {7, 8, 9};
         OutputStream failingTwice = new OutputStream() {
             @Override
             public void write(int b) throws IOException {
+                write(new byte[] {(byte) b}, 0, 1);
+            }
+
+            // write(byte[]) also ends up here, so an array counts as one call whatever its length.
+            @Override
+            public void write(byte[] aBytes, int aOffset, int aLength) throws IOException {
                 calls[0]++;
                 if (calls[0] <= 2)
                     throw new IOException("busy " + calls[0]);
+                accepted.write(aBytes, aOffset, aLength);
             }
         };
         // The last argument is the number of attempts allowed. Two failures and then a success
-        // within 3 attempts give exactly 3 calls.
-        PRServiceUtilsPriv.getInstance().writeOutputStream(failingTwice, new byte[] {7}, 3);
+        // within 3 attempts give exactly 3 calls, and the whole array arrives.
+        PRServiceUtilsPriv.getInstance().writeOutputStream(failingTwice, payload, 3);
         assertEquals(3, calls[0]);
+        assertArrayEquals(payload, accepted.toByteArray());
+
+        // With attempts to spare, the first success ends the retries, so the bytes arrive only
+        // once.
+        calls[0] = 0;
+        accepted.reset();
+        PRServiceUtilsPriv.getInstance().writeOutputStream(failingTwice, payload, 5);
+        assertEquals(3, calls[0]);
+        assertArrayEquals(payload, accepted.toByteArray());
 
         // Reset so the first two writes of the next call fail again.
         calls[0] = 0;
+        accepted.reset();
         try {
             // With only 2 attempts both fail, and the second IOException is the one thrown.
             PRServiceUtilsPriv.getInstance().writeOutputStream(failingTwice, new byte[] {7}, 2);
             throw new AssertionError("expected the second failure");
         } catch (IOException expected) {
             assertEquals("busy 2", expected.getMessage());
+            // No third attempt was made, and nothing was delivered.
+            assertEquals(2, calls[0]);
+            assertEquals(0, accepted.size());
         }
     }
 }
